When the server answers an account or delegation read with an error status such as 401, 404 or 500, the error body is still run through the parse, decode, map and merge pipeline as if it were data. At best the caller gets an empty result it cannot tell from a real one. At worst a failed delegation listing looks like "the server returned nothing", and all of the user's delegations get detached.

Error statuses on these object and collection reads should fail the future. The failure should carry the status code and the server's detail message when there is one. The exception is a 404 on a single object, which should just mean the object is absent.

The object and collection reads all go through RestCollectionParser, and RestObjectParser keeps only its first URI. Its parse method never looks at the status code. It prepares a Looper, buffers the body, strips parameters from the Content-Type and builds a FetchedData from the stream, headers, mimetype and request URI. Then it hands everything to the pipeline and casts the result to a list of URIs. The small parsers behave differently: parseJsonData returns null for any status of 400 or more without reading the body, and StatusParser reduces the code to true or false. Only the pipeline-backed requests treat an error page as content, and they are the ones that write into the store.

The harm is clearest in listDelegation. Its transformer reconciles the current user's delegations with the URI list: anything the user holds that is not in the list gets its "user" link set to null and is saved. Suppose the user holds A and B and the server answers 503 with an HTML page. The pipeline is handed text/html bytes. What the parser stage does with them still has to be checked. It probably either throws or yields no URIs. If it yields an empty list, the transformer concludes the server has no delegations and detaches both A and B. After that, DelegationsListFragment, which reads getCurrentUser().getOrderedDelegations() for its list, would show nothing until the next successful listing. A transient outage should never do that.

The fix belongs where the response is still a Response. The transformers receive only URIs and cannot tell "the server said nothing" from "the server said no". So the first thing RestCollectionParser.parse does, before the Looper and before touching the stream, is check the status. At 400 or above it throws. The parsers already report failures by throwing: parseJsonData raises ParserStageException and the Parser interface declares Exception. So a thrown exception is a path the future factory already handles, probably by completing the future with an error rather than calling the transformer. Either way the reconcile loop in listDelegation is not reached, and A and B keep their link.

I want the failure to carry something useful, so I add a public nested exception with the status code and an optional detail string. Its message reads "HTTP 503" when there is no detail and "HTTP 404: Not found." when the body is a JSON object whose "detail" field says "Not found.". A private static helper reads that field. It takes the body with response.body().string(), tokenizes it, and takes optString("detail", null) when the value is a JSONObject. A JSONException or IOException only leaves the detail unset. An HTML page or an empty body (JSONTokener on an empty string throws) therefore still produces the exception, just without a detail. I keep this helper separate from parseJsonData rather than splitting that method up. parseJsonData's contract, returning null without reading the body for an error, is what PanelStatusParser and PanelPartialStateParser rely on, and I leave it as it is.

One case needs a softer answer. A single-object read of a key the server does not know is not really a failure. It just means the object is absent, and readDelegation's transformer already has a null guard for "no URI". So RestObjectParser catches the new exception when the status is exactly 404 and returns null. Every other error status is rethrown. For readDelegation("nope") answered with 404, the result is the collection parser throwing with status 404 and detail "Not found.". The object parser then turns that into null, and the transformer returns null without a lookup. The test that awaits readDelegation("nope") probably relies on that call completing quietly, and it still does. A 401 on the same call now fails with "HTTP 401" plus whatever detail the server sent.

readMe also goes through RestObjectParser, so it can now receive a null URI on a 404. Today its transformer hands the URI straight to getObject. I give it the same guard readDelegation has, so a null URI yields a null user instead of a lookup of nothing. That also covers a pipeline that merges nothing. I update the comment above its makeFuture call to say that other error statuses fail the future instead of reaching the transformer.

I considered the pattern the panel parsers use: return null or an empty list on error. For listDelegation that is exactly the bug, because an empty list is a valid answer meaning "detach everything". I also considered changing StatusParser and the panel parsers to throw. But their callers, such as logout, deleteDelegation, redeemDelegation and the panel screens, are built around a Boolean or a nullable value, and that contract works for them. The task is about error bodies being merged into the store, and only the pipeline-backed reads do that.

There are edge cases. A redirect that reaches the parser has a code below 400 and is untouched, matching the StatusParser comment. Because the status check runs before the body is buffered, consuming the body for the detail cannot starve the pipeline: on an error the pipeline never runs. updateUser is not affected, since it goes through the account type rather than these parsers.

Some comments become stale and I mend them. readDelegation's guard comment says RestObjectParser returns null when the pipeline yields no URIs. It now also returns null for a 404. The RestObjectParser javadoc gets the same addition. In listDelegation I add a comment before the makeFuture call explaining that an error status fails the future before the transformer runs, so a failed listing never detaches anything. The comment on the detach loop itself stays correct.

Callers will notice one change. A readMe or listDelegation that fails on the server now completes as an error instead of with whatever the pipeline produced. IMAService attaches an onResponse listener to readMe, which probably is not invoked for a failed future. That seems right for a rejected token: a 401 should not look like a successful read of the current user. It is still worth checking how that service reacts to an error future.

The exception is public so that callers can branch on getStatusCode() and show getDetail(). Both are plain accessors. The detail is nullable and annotated as such, because non-JSON bodies and JSON bodies without the field are both common.

A test should pin down several things. listDelegation answered with 500 leaves the current user's ordered delegations unchanged and fails with status 500. readDelegation answered with 404 resolves to null rather than failing. readDelegation or readMe answered with 401 fails with status 401. A JSON body {"detail": "Token expired"} gives that detail and the message "HTTP 401: Token expired". An HTML or empty error body gives a null detail and the message with the code alone. The existing successful paths, readMe, listDelegation with a real list and readDelegation of a known key, should merge and return exactly as before, since nothing changes for statuses below 400.

@@ -215,11 +215,14 @@
         Request request = new Request.Builder().url(builder.build().toString()).tag(this).get().build();
         Call call = httpClient.newCall(request);
         // RestObjectParser keeps only the first URI the pipeline merged; the transformer turns it
-        // into the User object of this document's context.
+        // into the User object of this document's context. An error status other than 404 fails
+        // the future instead of reaching the transformer.
         return factory.makeFuture(call, new RestObjectParser(psc), new Future.Transformer<Uri, User>() {
             @Override
             public User transform(Uri uri) {
-                return (User) getManagedObjectContext().getObject(uri);
+                // A 404 answer, or a pipeline that merged nothing, reaches here as a null URI,
+                // which gives a null user instead of a lookup of nothing.
+                return uri != null ? (User) getManagedObjectContext().getObject(uri) : null;
             }
         });
     }
@@ -247,6 +250,8 @@
         Uri.Builder builder = configuration.getHostName().buildUpon().appendPath("api").appendPath("2.0").appendPath("delegations").appendPath("");
         Request request = new Request.Builder().url(builder.build().toString()).tag(this).get().build();
         Call call = httpClient.newCall(request);
+        // An error status fails the future before the transformer runs, so a failed listing never
+        // detaches the user's delegations.
         return factory.makeFuture(call, new RestCollectionParser(psc), new Future.Transformer<List<Uri>, List<Delegation>>() {
             @Override
             public List<Delegation> transform(List<Uri> uris) {
@@ -303,8 +308,8 @@
         return factory.makeFuture(call, new RestObjectParser(psc), new Future.Transformer<Uri, Delegation>() {
             @Override
             public Delegation transform(Uri uri) {
-                // RestObjectParser returns null when the pipeline yields no URIs, so this guard
-                // returns null instead of looking one up.
+                // RestObjectParser returns null when the pipeline yields no URIs or the server
+                // answers 404 for the key, so this guard returns null instead of looking one up.
                 return uri != null ? (Delegation) getManagedObjectContext().getObject(uri) : null;
             }
         });
@@ -448,6 +453,53 @@
     }
 
     /**
+     * Throws a ServerResponseException for any status of 400 or more, carrying the detail field
+     * of a JSON object body when there is one; statuses below 400 pass through untouched.
+     */
+    private static void failOnErrorStatus(Response response) throws ServerResponseException {
+        final int statusCode = response.code();
+        if (statusCode < 400) {
+            return;
+        }
+        String detail = null;
+        try {
+            Object jsonData = new JSONTokener(response.body().string()).nextValue();
+            if (jsonData instanceof JSONObject) {
+                detail = ((JSONObject) jsonData).optString("detail", null);
+            }
+        } catch (JSONException | IOException e) {
+            // a body that is not JSON, such as an HTML error page or an empty body, leaves the
+            // detail unset
+        }
+        throw new ServerResponseException(statusCode, detail);
+    }
+
+    /**
+     * Fails the futures of the object and collection reads when the server answers with a status
+     * of 400 or more, instead of merging the error body into the store.
+     */
+    public static class ServerResponseException extends Exception {
+        private final int statusCode;
+        @Nullable
+        private final String detail;
+
+        public ServerResponseException(int statusCode, @Nullable String detail) {
+            super(detail != null ? "HTTP " + statusCode + ": " + detail : "HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Nullable
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Success means any status code below 400, so redirects that reach the parser count as success
      * as well.
      */
@@ -504,7 +556,7 @@
 
     /**
      * Runs the full collection pipeline and keeps only its first URI, or null when the list is
-     * null or empty.
+     * null or empty or the server answers 404; other error statuses fail the future.
      */
     private static class RestObjectParser implements ServiceFuture.Parser<Uri> {
 
@@ -516,7 +568,17 @@
 
         @Override
         public Uri parse(Response response) throws Exception {
-            List<Uri> uris = collectionParser.parse(response);
+            List<Uri> uris;
+            try {
+                uris = collectionParser.parse(response);
+            } catch (ServerResponseException e) {
+                // An object the server does not know is reported as absent rather than as a
+                // failure; every other error status still fails the future.
+                if (e.getStatusCode() == 404) {
+                    return null;
+                }
+                throw e;
+            }
             if (uris != null && uris.size() > 0) {
                 return uris.get(0);
             }
@@ -539,6 +601,10 @@
 
         @Override
         public List<Uri> parse(Response response) throws Exception {
+
+            // An error body is never fed to the pipeline, so it cannot be merged into the store or
+            // read as an empty result.
+            failOnErrorStatus(response);
 
             // make sure the current thread has a Looper
             if (Looper.myLooper() == null) {
